Tapping the reset tab on the semen detection form throws the form's contents away immediately, with no chance to back out. When an existing record is being edited, the same tap also drops that record and puts the form back into add mode, so a stray touch can turn a correction into a new entry. Resetting should ask the user first, and should say so when it will also leave edit mode. Cancelling must leave everything as it is. A blank form in add mode should still reset without a question, and saving should work as before.

The click handler in `ViewHold` treats its two tabs alike: `R.id.tab1` goes straight to `reset()` and `R.id.tab2` goes straight to `save()`. Nothing stands between the touch and the loss. The two tabs probably sit side by side on the screen, so someone reaching for save with nine rows filled in can easily hit the wrong one.

The edit case is worse than retyping. The comment on `reset()` says that it switches back to add mode and that the new bean drops any record key kept by `setEditItem`. After a mistaken tap the user sees an empty form, fills the values in again and saves, believing the old record is being corrected. By then the form no longer knows which record that was, so the save is an add. That is why I want the question to mention leaving edit mode, and not only that the contents will be cleared.

I put the question in the click path and leave `reset()` alone. `reset()` is a plain action that other code may call, and the handling of a successful save probably does so before it opens the next screen. A prompt inside it would then pop up after a save that has already gone through, which would be wrong. With a separate `confirmReset()`, only the user's tap on `tab1` is questioned, and agreeing runs exactly the `reset()` that runs today.

Always asking would be simpler, but a prompt on an empty form is noise, and people learn to dismiss noise. So I add `hasInput()`, which walks the row positions in `adapter.hashMap` and stops at the first value that is not blank. I choose the map over the `EditText` views because it should be the same source the save validation uses, which is worth checking, and because it does not depend on which list rows happen to be laid out. The operator row needs care: its value is a `BaseDataInfo` and not a string, so I compare its id. An operator object without an id then counts as empty.

A few inputs show the difference. In add mode with only "12.5" stored under key 2, a tap today calls `reset()` at once; with the new code `hasInput()` returns true at that key and the dialog appears, and cancelling leaves "12.5" in the map. With every value null, or with a remark of two spaces, `hasInput()` returns false because the text is trimmed, and the tap resets immediately, as it does now. With `currentMode` at 1 the dialog appears whatever the map holds, and its message also says that edit mode will be left.

Some values arrive without typing. The host activity hands a scanned result to the form through `viewHold.setSownoScanResult`, and a default date or operator may be filled in by the adapter. If such a value reaches the map, the form counts as filled and the user is asked. I accept that: a scanned tag is worth protecting, and one extra question costs less than losing it. How the adapter treats its map when the rows are rebuilt still has to be checked, since a leftover value would only cause a needless prompt on the next tap.

For the dialog I use the platform `AlertDialog` with `ctx`, the activity that `ViewHold` already keeps. The cancel button takes a null listener, so it closes the dialog and does nothing else, and the back key likewise leaves the form alone because I register no cancel handler. The only new imports are `AlertDialog` and `DialogInterface`. The comment on the click handler says that `tab1` resets the form, so it has to mention the question now.

A test should pin four things: a blank form in add mode resets with no dialog; one filled row brings up the dialog and nothing is reset until the user agrees; cancelling in edit mode keeps `currentMode` at 1 and the record key in place; and agreeing in edit mode returns to add mode. A check that `tab2` still leads straight to `save()` rounds it off.

@@ -10,7 +10,9 @@
 package com.zenronia.byz.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -362,6 +364,23 @@
 			return flag;
 		}
 
+		/**
+		 * Tells whether any row holds a value, going by adapter.hashMap. The operator row holds a
+		 * BaseDataInfo and counts as filled only when that carries an id.
+		 */
+		boolean hasInput() {
+			for (int i = 0; i < names.length; i++) {
+				Object value = adapter.hashMap.get(i);
+				if (value instanceof BaseDataInfo) {
+					value = ((BaseDataInfo) value).getId();
+				}
+				if (value != null && !value.toString().trim().equals("")) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		boolean isOnLine(){
 			boolean flag = false;
 			//检查是否联网
@@ -442,6 +461,31 @@
 		
 		
 		/**
+		 * Asks the user before resetting. A blank form in add mode has nothing to lose and is reset
+		 * at once; edit mode always asks, because a reset also lets go of the record being edited.
+		 */
+		void confirmReset() {
+			if (currentMode == 0 && !hasInput()) {
+				reset();
+				return;
+			}
+			String message = "重置后将清空已填内容，确定重置吗?";
+			if (currentMode == 1) {
+				message = "重置后将清空已填内容并退出修改模式，确定重置吗?";
+			}
+			new AlertDialog.Builder(ctx)
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reset();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
 		 * Besides switching back to add mode, the new bean drops any record key kept by
 		 * setEditItem.
 		 */
@@ -456,13 +500,14 @@
 		
 		
 		/**
-		 * tab1 resets the form and tab2 saves it; both are wired in initView.
+		 * tab1 resets the form, after a question if there is something to lose, and tab2 saves it;
+		 * both are wired in initView.
 		 */
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tab1:
-				reset();
+				confirmReset();
 				break;
 			case R.id.tab2:
 				save();
